The sample chain test runs the chain against one fixed directory only, the one loaded from people.ldif. Its check of ldap.csv therefore always expects the same two people, and nothing shows that the file follows what the directory really holds. A leftover ldap.csv in the sample folder, or a reader that stops at the first person it cannot find, could pass unnoticed. Please also cover a run in which a person listed in the sample data is absent from the directory: the chain should still succeed, that person should be missing from ldap.csv, and the others should remain. All present checks must stay.

The sample test does everything in one method. It makes a temporary folder named chain, copies the sample into it, builds an in-memory directory, loads people.ldif, starts listening, launches ChainManager in a child JVM and then compares the outputs. Because the setup and the comparison share one body, there is exactly one scenario, and the directory always has the content that people.ldif gives it.

For ldap.csv this is a thin basis. The present check wants three lines, the header and two entries, and then looks for two fixed rows. Those expectations never vary, so they confirm a constant. They cannot tell a file that was read from the directory in this run from a file that merely has the right text in it.

Two failures could hide behind that. The test works on a copy of the sample folder, so if someone runs the sample in place and an ldap.csv stays behind, the copy probably carries it along; an LDAP step that writes nothing would then still satisfy the three-line check. The other is a reader that gives up when a lookup finds nothing. The two people who are found are A0001 and A0002, which come first in the sample data, so a reader that quits at the first miss has already written both rows.

The case that exposes both is a directory without A0001. The first person is then the one not found, and A0002 has to come through after the miss. Taking out A0002 instead would be weaker, because a reader that stops early would still have produced the row for A0001 and the result would look correct.

With the full directory, ldap.csv splits into 3 lines, and that is the only input the present method can feed the chain. With A0001 deleted beforehand, the correct result is 2 lines, the header and the row of A0002. A stale file with both people would give 3 where the new case expects 2, and a reader that stops at the miss would leave only the header, so 1 where 2 is expected. Both mistakes get through today and both fail in the new case, with the file's content as the failure message.

To have a second scenario without a second copy of the setup, I split the existing body into three helpers: copySample returns the copied folder, startDirectory returns the listening server, and runChain launches the child JVM and checks its exit. The existing test then calls them in the same order and keeps its own comparisons. The 120-second limit, the exit code check with the run log as its message, and the arguments given to the JVM move over as they are.

I considered moving the setup into methods that run before and after each test. That would also work, but the new case must change the directory between the start of the server and the start of the chain, and it reads better when that order stands in the test itself. Each test also keeps its own try and finally, so the server is shut down even when a comparison fails. The folder rule is an instance field, so each test gets a fresh temporary root and both can use the names chain and mq.

Another way would be a second LDIF file with one person fewer. I prefer to delete the entry from the running server, because a second file would have to be kept in step with people.ldif, and the difference between the two scenarios would sit in data and not in the test. The server accepts a delete by DN directly, and the child JVM only connects afterwards, so there is no race between the two.

Finding the entry needs some care, since I do not want the test to depend on how the DNs in people.ldif are built. findPerson searches below the base DN for entries that have a mail attribute and picks the one whose LDIF text contains the CWID. The people in the directory probably carry the CWID in their DN or in an attribute, and either is matched this way. If there is no such entry, the helper throws an AssertionError that names the CWID, so a changed sample file gives a clear message and not a null pointer later on. The base DN is now needed both for the server configuration and for the search, so it becomes a constant.

The expected values come from the directory entries themselves. The mail value of the kept entry must be in ldap.csv in quotes, and the value of the deleted one must not be. Both are read before the chain runs, and the search filter ensures that neither is null. The count of two lines is still needed beside them, as it rules out an extra row that has neither address.

The person who is missing from the directory is still a person in the sample data, so the remaining tools should handle that row as before. The new case therefore also compares country-GERMANY.csv with the header and the row of A0001. This matters because a chain that filtered people by what the directory knows would produce a plausible ldap.csv while losing data elsewhere. The exit code check in runChain covers the rest: a missing person must not turn into a failed run.

I expect the chain to accept a missing entry already, since the current count of three lines leaves no room for A0003 or A0004, and I write that down in the comment at that check. It still has to be confirmed by running the new case, along with the assumption about where the CWID is kept. The cost is a second child JVM per test run, which I find acceptable for the only check here that ties ldap.csv to the directory's actual content. The description at the top also needs a sentence about the extra run.

@@ -2,8 +2,9 @@
  * Copies the sample chain folder into a temporary directory and starts an in-memory LDAP directory
  * loaded from its people.ldif. It runs ChainManager in a separate JVM with demo.chn and the
  * directory's URI. After the process exits with 0, it compares each tool's output file with the
- * expected text. The shared constants hold the header and the Germany and France rows that several
- * outputs repeat.
+ * expected text. A second run takes one person out of the directory first and checks that ldap.csv
+ * lacks that person. The shared constants hold the directory's base DN, and the header and the
+ * Germany and France rows that several outputs repeat.
  */
 package com.jalnenor.ecim.tools;
 
@@ -14,6 +15,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,6 +39,7 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String BASE_DN = "dc=example,dc=com";
   private static final String HEAD = "\"CWID\",\"NAME\",\"COUNTRY\"\n";
   private static final String GERMANY = "\"A0001\",\"Miller\",\"Germany\"\n";
   private static final String FRANCE = "\"A0003\",\"Dupont\",\"France\"\n";
@@ -44,8 +48,8 @@
     return ChainManagerTest.read(new File(dir, name));
   }
 
-  @Test
-  public void sampleChainRunsAllTools() throws Exception {
+  /** Copies the sample chain into a temporary folder and returns that folder. */
+  private File copySample() throws Exception {
     File dir = tmp.newFolder("chain");
     Path src = new File("src/main/resources/samples/chain").toPath();
     // The chain writes its outputs next to its inputs, so it runs on a copy and the source tree
@@ -62,27 +66,54 @@
         }
       }
     }
-    InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+    return dir;
+  }
+
+  /** Starts a directory loaded from the people.ldif of the copied sample. */
+  private static InMemoryDirectoryServer startDirectory(File dir) throws Exception {
+    InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig(BASE_DN);
     cfg.addAdditionalBindCredentials("cn=Directory Manager", "secret");
     // Port 0 takes a free port, which getListenPort reports for the chain's ldap.uri argument.
     cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
     InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(cfg);
     ldap.importFromLDIF(true, new File(dir, "people.ldif"));
     ldap.startListening();
+    return ldap;
+  }
+
+  /** Finds the person with the given CWID, whichever attribute of the entry holds it. */
+  private static SearchResultEntry findPerson(InMemoryDirectoryServer ldap, String cwid) throws Exception {
+    for (SearchResultEntry e : ldap.search(BASE_DN, SearchScope.SUB, "(mail=*)").getSearchEntries()) {
+      if (e.toLDIFString().contains(cwid)) {
+        return e;
+      }
+    }
+    throw new AssertionError("no person " + cwid + " in people.ldif");
+  }
+
+  /** Runs demo.chn in the copied folder and checks that it exits with 0. */
+  private static void runChain(File dir, File mq, InMemoryDirectoryServer ldap) throws Exception {
+    File out = new File(dir, "run.log");
+    // A child JVM whose working directory is the copied folder, with its output going to
+    // run.log.
+    Process proc = JavaMain.start(dir, out,
+        Arrays.asList("-Dchainmanager.configuration=demo.chn", JavaMain.CONFIG,
+            "-Dmq.standin.dir=" + mq.getAbsolutePath()),
+        ChainManager.class, "ldap.uri=ldap://localhost:" + ldap.getListenPort());
+    // waitFor returns false when 120 seconds pass without the process ending.
+    assertTrue(proc.waitFor(120, TimeUnit.SECONDS));
+    String log = ChainManagerTest.read(out);
+    // The run log becomes the failure message if the exit code is not 0.
+    assertEquals(log, 0, proc.exitValue());
+  }
+
+  @Test
+  public void sampleChainRunsAllTools() throws Exception {
+    File dir = copySample();
+    InMemoryDirectoryServer ldap = startDirectory(dir);
     try {
-      File out = new File(dir, "run.log");
       File mq = tmp.newFolder("mq");
-      // A child JVM whose working directory is the copied folder, with its output going to
-      // run.log.
-      Process proc = JavaMain.start(dir, out,
-          Arrays.asList("-Dchainmanager.configuration=demo.chn", JavaMain.CONFIG,
-              "-Dmq.standin.dir=" + mq.getAbsolutePath()),
-          ChainManager.class, "ldap.uri=ldap://localhost:" + ldap.getListenPort());
-      // waitFor returns false when 120 seconds pass without the process ending.
-      assertTrue(proc.waitFor(120, TimeUnit.SECONDS));
-      String log = ChainManagerTest.read(out);
-      // The run log becomes the failure message if the exit code is not 0.
-      assertEquals(log, 0, proc.exitValue());
+      runChain(dir, mq, ldap);
 
       // Format2CSV: the row without CWID is rejected
       assertEquals("CWID;NAME;COUNTRY\n\"A0001\";\"Miller\";\"DE\"\n\"A0002\";\"Smith;Jr\";\"US\"\n"
@@ -101,7 +132,7 @@
       assertEquals(0, new File(mq, "DEMO.QM/DEMO.PERSONS").list().length);
       // LDAPReader: A0001 and A0002 are in the directory
       String ldapCsv = read(dir, "ldap.csv");
-      // Three lines: the header and the two directory entries.
+      // Three lines: the header and the two directory entries. A0003 and A0004 give no row.
       assertEquals(ldapCsv, 3, ldapCsv.split("\n").length);
       assertTrue(ldapCsv, ldapCsv.contains("\"anna.miller@example.com\",\"Anna Miller\"")
           && ldapCsv.contains("\"john.smith@example.com\",\"John Smith\""));
@@ -114,4 +145,26 @@
       ldap.shutDown(true);
     }
   }
+
+  @Test
+  public void ldapOutputLacksPersonMissingInDirectory() throws Exception {
+    File dir = copySample();
+    InMemoryDirectoryServer ldap = startDirectory(dir);
+    try {
+      // A0001 comes first in the sample data, so A0002 must still be read after the miss.
+      SearchResultEntry gone = findPerson(ldap, "A0001");
+      SearchResultEntry kept = findPerson(ldap, "A0002");
+      ldap.delete(gone.getDN());
+      runChain(dir, tmp.newFolder("mq"), ldap);
+      String ldapCsv = read(dir, "ldap.csv");
+      // Two lines: the header and the entry that is left.
+      assertEquals(ldapCsv, 2, ldapCsv.split("\n").length);
+      assertTrue(ldapCsv, ldapCsv.contains("\"" + kept.getAttributeValue("mail") + "\""));
+      assertFalse(ldapCsv, ldapCsv.contains("\"" + gone.getAttributeValue("mail") + "\""));
+      // The other tools still handle A0001.
+      assertEquals(HEAD + GERMANY, read(dir, "country-GERMANY.csv"));
+    } finally {
+      ldap.shutDown(true);
+    }
+  }
 }
